When a number is rejected, the sheet says either that it is already registered or that it is not valid, but it never shows which number was checked. A user who mistyped a digit has to close the sheet and compare from memory before deciding whether to enter the number again or go on with exception registration. Let the screen that opens the sheet supply the rejected number, and have the sheet show it prominently with the error message in both cases. Supplying it must be optional: callers that don't should see exactly the sheet they get today.

The error line in this sheet depends on one input only, exceptionCode. If it equals "1004", the tv_error view gets the already-registered message and initViews returns early. For any other value, tv_error gets the not-valid-number message. Both messages talk about a number without saying which one, and the sheet cannot say it, because newInstance accepts only isEdit and exceptionCode and the arguments bundle carries nothing else.

That matters because the sheet asks the user to make a decision. Someone who dropped or swapped a digit should enter the number again, while someone whose number is correct may want exception registration instead. Seeing the rejected digits next to the message is the quickest way to tell these two situations apart, and the message alone does not help with that.

The number has to come from the screen that opens the sheet, since the sheet has no other source for it. I pass it the way the two existing values travel: newInstance puts it into the bundle and onCreate copies it into a field. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments survive that. After a rotation the sheet should still show the number.

The existing caller passes isEdit and an exception code and nothing more, so the new parameter, rejectedNumber, comes last and defaults to an empty string. I also mark newInstance with @JvmOverloads. A Kotlin default value alone leaves only the three-argument method for Java code, and it changes the signature that already compiled callers link against. With the annotation the two-argument form continues to exist for both.

On the reading side, onCreate treats a missing rejectedNumber as empty by calling orEmpty() on the result of getString. I do not copy the !! that exceptionCode uses. The sheet cannot choose its message without an exception code, but it works perfectly well without the number. A bundle saved before this key exists is also a legitimate case, and it should lead to the plain message instead of a NullPointerException.

For the display I reuse tv_error instead of adding a view. A separate TextView would need a layout change and rules for hiding it when there is no number. Putting the number on its own line above the message needs neither. It also avoids a new string resource with a placeholder, which every translation would have to supply, because the number followed by a line break reads the same in any language. The number is set in bold with a StyleSpan so that it stands out from the sentence below it.

The early return in initViews gets in the way here. With two separate assignments to tv_error, the number would have to be added in both, and it would be easy to cover one and forget the other. I therefore choose the string resource first, with the same getString and if/else form that the prompt text above already uses, and assign tv_error once. The comparison with "1004" stays exactly as it is, so each code still selects the same message. The comment that explains the early return goes away together with the return.

The composition sits in a small private function, errorText. It trims the number first and returns the message untouched if nothing is left, so an empty string and a string of spaces both mean that no number was supplied. Otherwise it builds the number, a line break and the message, and applies the bold span from 0 to the length of the trimmed number. Measuring the trimmed value is important, because the untrimmed length could push the bold into the message.

Take newInstance(false, "1004", "9900112233"). Today there is no way to make that call, and newInstance(false, "1004") shows the already-registered message alone. With the new code the three-argument call shows 9900112233 in bold, covering positions 0 to 10 with the end exclusive, and the already-registered message on the next line. The two-argument call leaves rejectedNumber empty, so errorText returns the same string that tv_error receives today.

Take a code other than "1004", for example "1001", with the number " 99001 ". Today that code leads to the not-valid-number message and nothing else. Under the new code the spaces are dropped, 99001 appears in bold over positions 0 to 5, and the not-valid-number message follows below. If the number is three spaces instead, the sheet shows the message alone.

Some comments have to follow the behaviour. The description at the top names the values that newInstance carries and says what initViews decides, so it needs the number as well. The comment on exceptionCode says that only "1004" changes the error line, which is no longer the whole truth once the number can appear there, so it should speak of the message in that line. The comment on newInstance says "both values", and there are now three. One thing still has to be checked in the layout: if tv_error is limited to a single line, the message would not get its own line below the number.

A test should pin down the text of tv_error for "1004" and for another code, each with and without a number, and compare the two-argument call with the plain message. It should also check that the bold span ends where the trimmed number ends, that a blank number adds no line break, and that a recreated sheet still shows the number. The screen that opens the sheet has to start passing the number before users see any difference, and that is a separate step, since nothing here forces it.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that tells the user the number they entered was rejected and lets them either go
- * back and enter it again or switch to exception registration. newInstance puts isEdit and
- * exceptionCode into the arguments, and onCreate copies them into fields. initViews then uses
- * those fields to choose the prompt text, whether the exception button shows and which error line
- * appears. onClick either just dismisses the sheet or, for the exception button, first opens
+ * back and enter it again or switch to exception registration. newInstance puts isEdit,
+ * exceptionCode and rejectedNumber into the arguments, and onCreate copies them into fields.
+ * initViews then uses those fields to choose the prompt text, whether the exception button shows,
+ * which error message appears and whether the rejected number stands above it. onClick either just
+ * dismisses the sheet or, for the exception button, first opens
  * AirtelDemoExceptionFragment in R.id.container and then dismisses.
  */
 package com.norlanex.ekyc.device.registration.ui.otp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,15 @@
      */
     private var isEdit = false
     /**
-     * Only the value "1004" changes the error line; any other value shows the not-valid-number
-     * message.
+     * Only the value "1004" changes the message in the error line; any other value shows the
+     * not-valid-number message.
      */
     private var exceptionCode = ""
+    /**
+     * The number the user entered, shown above the error message. When it is blank, the message
+     * stands alone.
+     */
+    private var rejectedNumber = ""
 
     override fun onInitialize() {
     }
@@ -53,18 +63,35 @@
         )
         this.btnEnterAirtelNumber.setOnClickListener(this)
         this.btnExceptionRegistration.setOnClickListener(this)
-        // The early return keeps the generic text set below from overwriting the
-        // already-registered message.
-        if (exceptionCode == "1004") {
-            view.findViewById<TextView>(R.id.tv_error).text = getString(R.string.airtel_number_already_registered)
-            return
-        }
-        view.findViewById<TextView>(R.id.tv_error).text = getString(R.string.this_is_not_a_valid_airtel_number)
+        // The code only selects the message; errorText adds the rejected number to either one.
+        val message = getString(
+            if (exceptionCode == "1004") {
+                R.string.airtel_number_already_registered
+            } else {
+                R.string.this_is_not_a_valid_airtel_number
+            }
+        )
+        view.findViewById<TextView>(R.id.tv_error).text = errorText(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottomsheet_invalid_airtel_number, container, false)
 
+    }
+
+    /**
+     * Puts the rejected number in bold on its own line above the message, so the user can check
+     * what was entered. Without a number the message is returned as it is.
+     */
+    private fun errorText(message: String): CharSequence {
+        val number = rejectedNumber.trim()
+        if (number.isEmpty()) {
+            return message
+        }
+        val text = SpannableString("$number\n$message")
+        // The span ends with the number, so the message keeps its normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onClick(view: View) {
@@ -82,14 +109,21 @@
     companion object Factory {
 
         /**
-         * Both values go into the arguments bundle, so a fragment the system recreates reads them
-         * again in onCreate.
+         * All values go into the arguments bundle, so a fragment the system recreates reads them
+         * again in onCreate. rejectedNumber is optional; when it is left out or blank, the sheet
+         * shows the error message alone.
          */
-        fun newInstance(isEdit: Boolean, exceptionCode: String): InvalidAirtelNumberFragment {
+        @JvmOverloads
+        fun newInstance(
+            isEdit: Boolean,
+            exceptionCode: String,
+            rejectedNumber: String = ""
+        ): InvalidAirtelNumberFragment {
             val frag = InvalidAirtelNumberFragment()
             val bundle = Bundle()
             bundle.putBoolean("isEdit", isEdit)
             bundle.putString("exceptionCode", exceptionCode)
+            bundle.putString("rejectedNumber", rejectedNumber)
             frag.arguments = bundle
             return frag
         }
@@ -102,6 +136,8 @@
             // The !! throws a NullPointerException if the arguments have no "exceptionCode"
             // string, so every instance must come from newInstance.
             exceptionCode = it.getString("exceptionCode")!!
+            // The number is optional, so a missing value only means that none is shown.
+            rejectedNumber = it.getString("rejectedNumber").orEmpty()
         }
     }
 
